Pressing OK in the carton names dialog should change only the names the user actually edited. Today every name is rewritten on the way out. A name that was never set comes back as an empty string, and a name with surrounding spaces comes back trimmed. This happens even to the delivery and receiving names while they are hidden, so a user who corrects one name silently alters others. Names left alone, hidden or visible, should come back exactly as the dialog received them, unset ones included. Edited names should still be trimmed, and clearing a name should still give an empty one.

The dialog loads ten names from a bean into text fields and, on OK, builds a fresh EncasementBean by reading every field back. readInputs takes each value from text(index), which is the field's content as a string, trimmed. The comment there says that values put into hidden fields pass through to the new bean. That is the intention, but the round trip through an EditText does not keep it.

Two things get lost. The first is the difference between null and empty: setText(null) leaves the field with empty text, and reading it gives "", never null. The second is outer whitespace, because trim applies to whatever the field holds, whether the user typed it or the bean supplied it. Neither loss depends on the user doing anything to the field in question.

The hidden fields make this worst. The first four names are always visible, and the other six appear only when showDeliveryReceive is true. CompanyProductSettingActivity passes the owner's isBoxDeliveryReceiveFlag() for that argument, so for an owner without the feature those six are hidden, and they are probably often unset as well. Such a user cannot see that anything happens to them, yet an OK press replaces each unset one with an empty string. What the activity then does with the bean I still have to check, but a name that was never set and a name deliberately made empty should not be conflated by a form that did not even show it.

Take a bean whose getEncasementUnitsZh() gives "Box", whose getEncasementDetailsEn() gives " per box " and whose getDeliveryCratonsNameCn() gives null, opened with showDeliveryReceive false. The user changes the first field to "Case " and presses OK. Under the present lines the new bean holds "Case", "per box" and "". With the new behaviour it holds "Case", " per box " and null: the edited name is cleaned up as before, and the other two are what came in.

So the rule I want is this: if a field's text is still what it was right after loading, return the loaded name itself; otherwise return the typed text, trimmed. That needs each field to remember two things, the name as given and the text the field showed for it. I keep them together with the EditText in a small private class, NameField, with a load and a read method. The array of inputs becomes an array of these, and the index order that ties labels, values and setters together stays the same.

Two parallel arrays beside inputs would also work, but this class already leans on several lists sharing one index order, and adding more makes it easier to get one out of step. Comparing against getters on the bean that was shown is another option. It would read the bean at OK time rather than at load time, so a bean altered in between would make an untouched field look edited, and it would need a bean to have been shown at all. Remembering the values at load avoids both.

I also consider handling only the hidden fields, by copying those six straight from the bean. It covers the least visible case but leaves the same defect in the four names that are always shown: an unset one still turns into an empty string when the user only meant to fix its neighbour. One rule for all fields is simpler, and it needs no memory of which ones were visible. Dropping trim altogether is no answer either, since it does useful work on typed text and does nothing about null.

For the comparison I use the text read back from the field right after setText rather than the string passed in. For null the two differ by nature, and an EditText may apply an input filter to what it is given, so reading back is the dependable baseline. The comparison is on raw text, not trimmed text, so typing a space after "Box" counts as an edit and gives "Box" through trim, which is harmless.

Clearing has to keep working. If "Box" was loaded and the user deletes it, the text "" differs from "Box", so the result is "". If the name was null and the field is still empty, there is no edit and null comes back. Typing only spaces into that field is an edit and gives "", as today. Typing something and then restoring the earlier text counts as leaving the name alone, which seems right to me because the outcome is what the user saw at the start.

Since the dialog can be filled again by another showEncasement call, load has to replace both remembered values each time, and it does so alongside setText. Before any load the remembered values start as empty strings, so reading a field that was never filled still yields "" as it does now.

The visible consequence for the listener is that a confirmed bean can now carry null, or a name with outer spaces, where it used to carry "" or a trimmed name. That is the point of the change, and such values can only be ones the caller supplied. The class comment says OK hands over the typed names, so I reword it to say what happens to the rest, and I do the same with the comment in readInputs.

A test should open the dialog with a mix of null, padded and plain names, once with the delivery and receiving names hidden and once with them shown, press OK untouched and expect every name back exactly. Further cases should edit one field and expect only that name to differ, clear a filled field and expect "", and fill the same dialog with a second bean to confirm that nothing from the first one is returned.

@@ -19,13 +19,48 @@
 
 /**
  * Edits the carton names (EncasementBean); the delivery and receiving names are shown only when
- * carton delivery/receiving is on. OK hands a new bean with the typed names to the listener,
- * cancel hands the bean shown; the listener closes the dialog.
+ * carton delivery/receiving is on. OK hands a new bean to the listener, with edited names as typed
+ * and all others exactly as they were in the bean shown; cancel hands the bean shown; the listener
+ * closes the dialog.
  */
 public class EncasementSettingDialog extends Dialog {
 
     public interface OnEncasementConfirmListener {
         void onConfirm(Dialog dialog, boolean confirm, EncasementBean encasementBean);
+    }
+
+    /**
+     * One carton name: its input, and what was loaded into it, so an unedited name can be told
+     * from an edited one.
+     */
+    private static final class NameField {
+        private final EditText input;
+        /**
+         * The name as the bean gave it, which may be null.
+         */
+        private String loaded = "";
+        /**
+         * The text the input held right after loading; empty when the name was null.
+         */
+        private String loadedText = "";
+
+        NameField(Context context, int label) {
+            input = new EditText(context);
+            input.setHint(label);
+            input.setSingleLine(true);
+        }
+
+        void load(String name) {
+            loaded = name;
+            input.setText(name);
+            loadedText = input.getText().toString();
+        }
+
+        String read() {
+            String typed = input.getText().toString();
+            // Only edited text is trimmed, so typing nothing but spaces yields an empty string.
+            return typed.equals(loadedText) ? loaded : typed.trim();
+        }
     }
 
     /**
@@ -42,7 +77,7 @@
     private static final int ALWAYS_SHOWN = 4;
 
     private final OnEncasementConfirmListener listener;
-    private final EditText[] inputs = new EditText[LABELS.length];
+    private final NameField[] fields = new NameField[LABELS.length];
     /**
      * Bean from the last showEncasement call; it is still null if cancel is pressed before any
      * call.
@@ -55,10 +90,8 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < LABELS.length; i++) {
-            inputs[i] = new EditText(context);
-            inputs[i].setHint(LABELS[i]);
-            inputs[i].setSingleLine(true);
-            content.addView(inputs[i]);
+            fields[i] = new NameField(context, LABELS[i]);
+            content.addView(fields[i].input);
         }
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -84,34 +117,29 @@
                 bean.getDeliveryCratonsNameCn(), bean.getDeliveryCratonsNameEn(),
                 bean.getReceiveCratonsNameCn(), bean.getReceiveCratonsNameEn(),
                 bean.getDeliveryedCratonsNameCn(), bean.getReceivedCratonsNameCn()};
-        for (int i = 0; i < inputs.length; i++) {
-            inputs[i].setText(values[i]);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].load(values[i]);
             // Indexes 0 to 3 are always visible, and 4 to 9 only when showDeliveryReceive is true;
             // with false, four fields show.
-            inputs[i].setVisibility(i < ALWAYS_SHOWN || showDeliveryReceive ? android.view.View.VISIBLE : android.view.View.GONE);
+            fields[i].input.setVisibility(i < ALWAYS_SHOWN || showDeliveryReceive ? android.view.View.VISIBLE : android.view.View.GONE);
         }
         show();
     }
 
     private EncasementBean readInputs() {
-        // Every field is read, hidden ones included, so values that showEncasement put in hidden
-        // fields pass through to the new bean.
+        // Every field is read, hidden ones included. A field the user did not edit gives back the
+        // name showEncasement loaded, null included, so hidden names reach the new bean unchanged.
         EncasementBean bean = new EncasementBean();
-        bean.setEncasementUnitsZh(text(0));
-        bean.setEncasementUnitsEn(text(1));
-        bean.setEncasementDetailsZh(text(2));
-        bean.setEncasementDetailsEn(text(3));
-        bean.setDeliveryCratonsNameCn(text(4));
-        bean.setDeliveryCratonsNameEn(text(5));
-        bean.setReceiveCratonsNameCn(text(6));
-        bean.setReceiveCratonsNameEn(text(7));
-        bean.setDeliveryedCratonsNameCn(text(8));
-        bean.setReceivedCratonsNameCn(text(9));
+        bean.setEncasementUnitsZh(fields[0].read());
+        bean.setEncasementUnitsEn(fields[1].read());
+        bean.setEncasementDetailsZh(fields[2].read());
+        bean.setEncasementDetailsEn(fields[3].read());
+        bean.setDeliveryCratonsNameCn(fields[4].read());
+        bean.setDeliveryCratonsNameEn(fields[5].read());
+        bean.setReceiveCratonsNameCn(fields[6].read());
+        bean.setReceiveCratonsNameEn(fields[7].read());
+        bean.setDeliveryedCratonsNameCn(fields[8].read());
+        bean.setReceivedCratonsNameCn(fields[9].read());
         return bean;
     }
-
-    private String text(int index) {
-        // Trimmed, so a field holding only spaces yields an empty string.
-        return inputs[index].getText().toString().trim();
-    }
 }
